When an order page sits on its loading view or never asks for data, the log rarely says why. The session and login checks write a line but not which page it concerns. A refusal by the request callback, a missing callback, a missing order service and the outcome of a load leave no trace at all, nor does which host supplied the callbacks on attach. Make each of these readable from the log, with the page's class and pager flag on every such line. Existing messages keep their wording after that prefix, and request behaviour stays as it is.

The request path in this base class has several points where it can stop, and only the first is recorded. canSendRequest writes a warning for each of its three outcomes: quote session null, order service authenticated, or not authenticated. After that the trail goes cold. In requestIfAllowed a null filterCallback falls through without a word, a false from canRequest returns without a word, and a null orderServiceInterface skips requestData without a word.

The last of those is the worst for whoever has to diagnose it. By then clearResults has run and the flipper is already on the loading view, so the user sees an empty page that keeps loading. The log says nothing about it, because canSendRequest calls isAuthenticated on the same orderServiceInterface and would throw on null, so the call came by a path without that check, such as onQuoteUpdated. A request that was really made and is merely slow looks exactly the same.

The lines that do exist have a second weakness: they are anonymous. This is a base class and pagerFlag tells the callback which page is reporting, so several pages probably live side by side in one pager. Three fragments reacting to one connection message would write three identical lines. I therefore want the concrete class and the flag on every line of this flow, and a small private method, logPage, is the natural place to build that prefix. Spelling it out at each call would invite lines that drift apart.

Take a page of class SUnrealizedGainsResFragment with pagerFlag 2, whose callback returns false from canRequest. Today the session and login check writes "IsCanSendRequest is true" and nothing follows. With the change the first line reads "SUnrealizedGainsResFragment pagerFlag=2: IsCanSendRequest is true", and a second with the same prefix says "request skipped, refused by" and the callback's class name. If the call comes from onQuoteUpdated, which skips that check, and the callback agrees but orderServiceInterface is null, the line after the prefix instead says that requestData is skipped and the loading view stays up. If all is well it says "calling requestData".

I write that last line before the call, not after it. A subclass could answer from local data and reach showResult inside requestData, and the log would then show the result ahead of the request. In showResult one line after the callback has been asked is enough, because by then the success value, the callback and the decision about onFilterChanged are all known. A failed load, which SUnrealizedGainsResFragment reports through showResult(false), then shows success=false instead of just an empty list.

The attach step explains many of the later symptoms, since the context overrides the parent fragment when both qualify. Logging the class names finally chosen settles which one won, and "none" stands for a missing one. I add a separate line when either is missing, because the consequences differ: without a ServiceProvider there is nowhere to take the order service from, while without a RequestCallback requestIfAllowed never requests anything. I do not turn either case into an exception or put up an error view; that would alter behaviour, and the need here is only to see what happens.

I stay with RdLog.warn and the "RDLog" tag, because that is what these checks already use and a filter on the tag keeps working. The old message texts remain intact after the prefix, so a search for them still matches, though anything anchored to the start of the message would not. Volume is the one cost: a refusal is now logged every time, and if requestIfAllowed is also driven by frequent updates the line could repeat. Whether that is noisy in practice still has to be checked. The comment on requestIfAllowed says it does nothing when refused, so it has to say that the reason is recorded.

A test should pin the behaviour more than the wording. With a refusing callback, neither clearResults nor requestData runs; with a null order service, clearResults runs and requestData does not; with no callback, showResult still calls onFilterChanged. If the log can be captured, one check per skip reason that the line carries the page class and flag is sufficient.

@@ -158,17 +158,30 @@
     // 連線狀態檢查
     // =========================================================================
 
+    /**
+     * Logs one step of the request flow, prefixed with the concrete page class and its pager flag
+     * so that lines from different pages can be told apart.
+     */
+    private void logPage(String pMessage) {
+        RdLog.warn("RDLog", getClass().getSimpleName() + " pagerFlag=" + this.pagerFlag + ": " + pMessage);
+    }
+
+    /** Class name for the log, or "none" for null. */
+    private static String nameOf(Object pTarget) {
+        return (pTarget != null) ? pTarget.getClass().getName() : "none";
+    }
+
     private boolean canSendRequest() {
         // A request needs both a quote session and an authenticated order service; if the session
         // is null the result is false whatever the login state.
         if (this.quoteSession == null) {
-            RdLog.warn("RDLog", "m_onMBkQuoteServiceInterface is null");
+            logPage("m_onMBkQuoteServiceInterface is null");
             return false;
         } else if (this.orderServiceInterface.isAuthenticated() == true) {
-            RdLog.warn("RDLog", "IsCanSendRequest is true");
+            logPage("IsCanSendRequest is true");
             return true;
         } else {
-            RdLog.warn("RDLog", "bIsCheckAccount is false");
+            logPage("bIsCheckAccount is false");
             return false;
         }
     }
@@ -351,12 +364,13 @@
     // ── 內部實作 ────────────────────────────────────────────────────────────
 
     /**
-     * 詢問 RequestCallback 是否允許發送；沒有 RequestCallback 或不允許時不做任何事。
+     * 詢問 RequestCallback 是否允許發送；沒有 RequestCallback 或不允許時只記錄原因，不做其他事。
      * 允許時清除結果、顯示 Loading 再呼叫 requestData()。
      */
     protected final void requestIfAllowed() {
         if (this.filterCallback != null) {
             if (this.filterCallback.canRequest(this.pagerFlag) == false) {
+                logPage("request skipped, refused by " + nameOf(this.filterCallback));
                 return;
             } else {
             	// Results are cleared and loading shown even when orderServiceInterface is null,
@@ -364,9 +378,15 @@
             	clearResults();
                 viewFlipper.setDisplayedChildByResID(R.id.relativeLayout_Loading);
                 if (this.orderServiceInterface != null) {
+                    // Logged before the call, so the line precedes any result requestData causes.
+                    logPage("calling requestData");
                     requestData();
+                } else {
+                    logPage("requestData skipped, orderServiceInterface is null, loading view stays up");
                 }
             }
+        } else {
+            logPage("request skipped, no RequestCallback");
         }
     }
 
@@ -387,6 +407,9 @@
         if (this.filterCallback != null) {
             showFilter = this.filterCallback.onResult(this.pagerFlag, pIsSuccess);
         }
+        logPage("showResult, success=" + pIsSuccess
+                + ", callback=" + nameOf(this.filterCallback)
+                + ", onFilterChanged=" + showFilter);
         if (showFilter == true) {
             onFilterChanged();
         }
@@ -512,6 +535,15 @@
         if (context instanceof RequestCallback) {
             this.filterCallback = (RequestCallback) context;
         }
+        // Logged after both lookups, so the names are the ones finally in use.
+        logPage("attached, serviceProvider=" + nameOf(this.serviceProvider)
+                + ", filterCallback=" + nameOf(this.filterCallback));
+        if (this.serviceProvider == null) {
+            logPage("no ServiceProvider in parent fragment or context, createPresenter needs one");
+        }
+        if (this.filterCallback == null) {
+            logPage("no RequestCallback in parent fragment or context, requestIfAllowed will not request");
+        }
     }
 
 }
